The mock location poll behind the tutorial screen does far more work than it needs to. Once started it checks every second for five minutes, including while the user is away in system settings, after it has already found mock location enabled, and after the screen is gone. Asking for it twice doubles the checks. Checks should run only while the screen is started, one series at a time, and end at the first success. If the setting was enabled while the user was away, the screen should close when they return, even past five minutes.

The only repeating work in this fragment is runJobCheckPermission. It builds a CountDownTimer of 300000 ms with a 1000 ms tick, and each tick calls Utils.isEnableMockLocation and finishes the activity if the answer is true. That check probably goes to a system service, which I still have to confirm, and it runs on the thread that started the timer, which should be the main thread. About 300 of those calls for one question is the cost I want to bring down.

The root cause is that the timer is started and forgotten. The anonymous object is never kept, so nothing can cancel it, and onTick does not cancel itself after a success. The countdown therefore goes on after finish() has been called. It also has no tie to the fragment's lifecycle, so it keeps ticking when the activity is stopped and when the fragment is detached. In that last state requireContext() throws an IllegalStateException, so the wasted tick is not even harmless.

The stopped state matters most. This screen exists to send people out to system settings, so most of the five minutes is likely to be spent with another screen on top. During that time nobody can see whether the tutorial has closed. One check at the moment the user comes back answers the question as well as hundreds of checks made behind the settings screen.

So I tie the poll to onStart and onStop. The request is remembered as a deadline in pollDeadline, the pending callback is removed in onStop, and onStart posts the check again if a deadline is still set. While the screen is started the interval remains one second, which keeps split-screen use working: there the settings can change with the tutorial still visible, and the screen should close promptly.

I considered simply keeping the timer in a field and cancelling it on success and on destruction. That fixes the leak and the ticks after success, but leaves the background checks, which are the larger share. Cancelling a CountDownTimer in onStop and building a new one in onStart would work too, but I would have to carry the remaining time myself, and a timer with no time left never calls onTick, so the check on return would need a separate path. A Handler with one Runnable and an absolute deadline handles both with the same code. A longer interval would only trade responsiveness for a smaller version of the same waste.

Take a user who starts the poll, leaves for settings after half a second, enables mock location at 40 seconds and returns at 60. At present there are about 41 checks before the one that succeeds calls finish(), and the countdown still has some 260 seconds to run; the following ticks either finish again or throw once the fragment is detached. With the new code there is one check at the start, none while the screen is stopped, and one at 60 seconds that clears pollDeadline and finishes. Nothing is scheduled after that.

Now take someone who never enables it and returns after seven minutes. Today about 300 checks run and the countdown ends silently. In the new version the check made on return finds the setting off, and 420000 plus 1000 is not below the 300000 deadline, so pollDeadline becomes null and the poll is over. Someone who stays on the screen the whole time still gets roughly 300 checks, because the next one is scheduled only if it would fall before the deadline.

Two differences can be noticed. The screen now closes on return rather than behind the settings screen, so it may appear for an instant first. And because a pending request is always checked once on return, a setting enabled six minutes in now closes the screen, where today the countdown has already expired. I think that is what the user wants: the time limit is there to bound the work, and a single late check costs almost nothing.

Repeated requests need care as well. Today each call to runJobCheckPermission starts another independent timer, so two calls mean two checks a second. Scheduling now goes through schedulePoll, which removes any waiting callback before posting, so there is only ever one chain and a second request just renews the deadline. If the request arrives before onStart, only the deadline is recorded and onStart does the rest; the isScreenStarted flag makes that distinction.

I post the first check instead of calling it directly from onStart. CountDownTimer also delivers its first tick through a message, so the timing stays close to the present one, and finish() is not called in the middle of the start dispatch. If onStop arrives before the message is handled, the callback is simply removed and pollDeadline survives for the next start.

The deadline lives in the fragment instance, so a recreation after a configuration change drops the poll. I leave that alone, since the present timer does not carry over to the new instance either; it stays bound to the old one and fails on its next tick. The clock is SystemClock.elapsedRealtime, so changing the wall clock while in settings does not move the deadline. I also need to check what starts this poll: as far as I can tell it probably has no active caller at the moment, and I am not adding one, because that would change when the tutorial closes. The gain applies wherever it is started.

Tests should pin down the number of checks with a fake result and a controlled main looper. The useful cases are no checks between onStop and onStart, exactly one finish and nothing scheduled after a success, one chain after two requests, and a return past the deadline that makes a single check and then stops. A case where the fragment is destroyed with a poll pending should show that no callback runs afterwards. Tutorial1Fragment.newInstance keeps its signature, so TutorialActivity, which passes it a layout and the isFirstOpen flag, needs no change.

@@ -4,7 +4,8 @@
  * opens general settings and advances a TutorialActivity host to step 2. Any other layout instead
  * opens developer options and finishes the host, first starting MapsActivity when isFirstOpen is
  * set. Arguments are read in onCreate, so both fields hold their final values before onCreateView
- * inflates and onViewCreated branches on them.
+ * inflates and onViewCreated branches on them. The mock location poll, once requested, only does
+ * work between onStart and onStop.
  */
 package com.dramevan.fakegps.tutorial
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val POLL_INTERVAL_MS = 1000L
+private const val POLL_DURATION_MS = 5 * 60 * 1000L
+
 class Tutorial1Fragment : Fragment() {
 
     /**
@@ -35,6 +41,30 @@
      */
     private var layoutRes : Int = R.layout.fragment_tutorial1
     private var isFirstOpen = false
+
+    /**
+     * Elapsed-realtime moment after which the poll gives up, or null when no poll is pending.
+     */
+    private var pollDeadline: Long? = null
+    private var isScreenStarted = false
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollMockLocation = object : Runnable {
+        override fun run() {
+            val deadline = pollDeadline ?: return
+            if (Utils.isEnableMockLocation(requireContext())) {
+                pollDeadline = null
+                requireActivity().finish()
+                return
+            }
+            // The check comes before the deadline test, so a return to the screen after the
+            // deadline still gets one check.
+            if (SystemClock.elapsedRealtime() + POLL_INTERVAL_MS < deadline) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            } else {
+                pollDeadline = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,24 +140,32 @@
         }
     }
 
-    // Polls every second for five minutes and closes the screen once mock location is enabled.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches a setting that was enabled while the user was away.
+        schedulePoll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // pollDeadline is kept, so the next onStart resumes a pending poll.
+        pollHandler.removeCallbacks(pollMockLocation)
+        super.onStop()
+    }
+
+    // Polls every second for up to five minutes while the screen is started, and closes the screen
+    // once mock location is enabled. A repeated call only renews the deadline.
     private fun runJobCheckPermission() {
-        // The duration is 1000 * 60 * 5 = 300000 ms in Int arithmetic, widened to Long, giving
-        // about 300 ticks of 1000 ms.
-        object : CountDownTimer((1000 * 60 * 5).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (Utils.isEnableMockLocation(requireContext())) {
-                    requireActivity().finish()
-                }
-            }
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_DURATION_MS
+        schedulePoll()
+    }
 
-            /**
-             * Nothing happens at the end, so once 300000 ms pass the polling simply stops.
-             */
-            override fun onFinish() {
-
-            }
-        }.start()
+    private fun schedulePoll() {
+        if (!isScreenStarted || pollDeadline == null) return
+        // Removing first keeps a single chain of checks.
+        pollHandler.removeCallbacks(pollMockLocation)
+        pollHandler.post(pollMockLocation)
     }
 
     companion object {
